When a topic card is tapped, the detail screen receives twelve text extras and nothing that says which topic it is showing. The default branch catches action 9 and any unexpected code, and it fills exactly the same keys as the numbered topics, so the screen cannot tell a real topic from the fallback. It also cannot know which card was tapped.

Every topic Intent should also carry the topic's position and the listener's raw action code, under documented public keys that the screen can read. Everything else should stay as it is: the twelve keys, the dialog, its title and the launch index.

Today onClick switches on the final `action` field. Code 0 calls `ObsaLiaHomeActivity.callSuperBackPressed`. Codes 1 to 8 each build a fresh Intent for SharmCardActivity, and every other code falls into `default`. Each topic branch puts twelve string extras ("one" through "nine", "decone", "dectwo", "decthree") and then makes an identical call: `DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, N), Integer.parseInt(DialogHelper.TASK_CODE))`. The only thing that varies in that call is N, which runs from 0 for action 1 up to 7 for action 8, and is 8 for the default branch.

The index N goes only to ObsaLiaLaunchTask. The Intent that eventually reaches the detail screen has no trace of it. The comment at the top of the default branch already admits the consequence: the receiving screen cannot tell from the key set whether a topic came from a numbered case or from the fallback. The home activity wires a listener with code 9 to `link_nine`, so in practice one card always lands in the default branch. Any code that drifts out of range would also land there silently. The comment above the index 8 call notes that the launch task cannot tell those actions apart either.

I want every topic Intent to carry two integers. The first is the topic index, the same value already passed to ObsaLiaLaunchTask. The second is the raw `action` code the listener was built with. Together they let the screen know which of the nine topics it shows, whether it is the fallback, and which code produced it. The twelve text keys stay exactly as they are.

The simplest way to do this without touching the long Hindi literals is to leave every putExtra line alone. I will replace only the nine identical showTask calls with a private helper, `showTopic(intent, index)`. The helper stamps the two extras onto the Intent and then makes the same `DialogHelper.showTask` call with the same arguments, in the same order they were built before. One alternative is to add two putExtra lines to each of the nine branches. That would repeat the same two lines nine times, in a file whose comments already worry about keeping branches uniform. Another alternative is to set a local index in each case and call showTask once after the switch. That would reshape the control flow of every case and move the break statements around, for no benefit over a helper.

The keys become public static final String constants on the listener, `EXTRA_TOPIC_INDEX` ("topic_index") and `EXTRA_ACTION` ("action_code"). That way the detail screen can refer to them instead of repeating literals. They are names users of the class must read by, so they are documented next to the fields. Neither collides with the existing keys. Both values are stored with the int overload of putExtra, so the screen reads them with getIntExtra and a default such as -1. Intents built anywhere else then read as "unknown" rather than as topic 0.

Take action 9 as an example. Today it reaches `default` and produces an Intent with the twelve string keys, where "three" holds the default branch's address. The launch task receives index 8, and the screen receives nothing numeric. After the change the same twelve keys are there, plus `topic_index` = 8 and `action_code` = 9. For action 1 today the Intent has the twelve keys and the task gets index 0. Afterwards the Intent also holds `topic_index` = 0 and `action_code` = 1. A hypothetical action -1 would give `topic_index` = 8 and `action_code` = -1, so the screen can see it was a fallback.

Action 0 is untouched. It builds no Intent, so the helper never runs for it.

Ordering inside the helper matters a little. The extras must be on the Intent before it is wrapped in ObsaLiaLaunchTask and handed to the dialog. The task probably starts that same Intent object later, but setting the extras first avoids depending on that. After the extras, the argument expressions are evaluated in the same order as before: getString, then the task constructor, then Integer.parseInt. So a TASK_CODE that is not a plain decimal integer still throws NumberFormatException on every click before any dialog appears. The only new step ahead of that failure is writing two extras onto a local Intent, which nothing else sees.

Several comments need mending because they describe the call site.

The case 1 comment explains the parseInt rule and says every branch makes the same call. The call now lives in the helper, so the comment should say that the rule is enforced inside `showTopic`, which every branch uses.

The comment listing the twelve keys says a key added for one topic must be handled in all nine branches. It should now add that the two numeric keys come from the helper and need no per-branch line.

The default-branch comment about the screen being unable to tell a fallback from a numbered topic becomes false. It should now say that the key set alone still cannot tell them apart, but the topic index can, because 8 appears only there.

The index 8 comment should keep its point that the launch task cannot tell those actions apart, and add that the Intent now carries the raw code.

The other per-case comments talk about the index, the title lookup and the per-click task. All of those still hold through the helper, so they stay as written.

Callers are unaffected. The constructor signature, the two public final fields and the behaviour for codes 0 through 9 are the same. The same dialog appears with the same title resource and the same launch index. The screen simply receives two extra integers it can ignore.

A test should click listeners built with actions 1, 8 and 9 and capture the Intent inside the ObsaLiaLaunchTask passed to DialogHelper.showTask. It should check `topic_index` values of 0, 7 and 8 and `action_code` values of 1, 8 and 9. It should also confirm that the twelve string keys and the task index are unchanged. A separate check should confirm that action 0 still reaches callSuperBackPressed and never calls showTask.

@@ -37,6 +37,18 @@
     public final int action;
 
     /**
+     * Intent key under which every topic branch stores its topic index as an int: 0 to 7 for
+     * actions 1 to 8, and 8 for the default branch. It is the same value the launch task receives.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    /**
+     * Intent key under which every topic branch stores this listener's raw action code as an int,
+     * so the detail screen can tell which code reached the default branch.
+     */
+    public static final String EXTRA_ACTION = "action_code";
+
+    /**
      * Stores both arguments as given, with no validation of the activity or the code. The order of
      * the two assignments does not matter, because nothing else runs here and neither field is
      * read before onClick.
@@ -74,7 +86,9 @@
                 // Every topic branch fills the same twelve keys: one through nine, plus decone,
                 // dectwo and decthree. In each branch, four, five and six hold short titles and
                 // the three dec keys hold longer paragraphs. A key added or renamed for one topic
-                // must be handled in all nine branches to keep them uniform.
+                // must be handled in all nine branches to keep them uniform. The two numeric keys,
+                // EXTRA_TOPIC_INDEX and EXTRA_ACTION, are added by showTopic for every topic and
+                // need no line here.
                 intent.putExtra("one", "E Shram Card का उद्देश्य");
                 intent.putExtra("two", "हर वर्ग के लोगों को सरकार के द्वारा चलाई जा रही योजनाओं का लाभ मिले, इसके लिए सरकार अपनी योजनाओं के प्रचार प्रसार में कोई भी कमी नहीं छोडती है। वहीँ अब केंद्र सरकार ने श्रमिकों को सरकारी योजनाओं के लाभ से जोड़ने के लिए ई श्रम पोर्टल (E Shram Portal) आरंभ किया। इसके माध्यम से केंद्र सरकार श्रमिकों के E Shramik Card बनाएगी। सरकारी योजनाओं की जानकारी के साथ ही E Shram Card को बनवाने के कई फायदे हैं।");
                 // Within this branch the same address is stored under three, seven, eight and
@@ -94,11 +108,12 @@
                 intent.putExtra("dectwo", "श्रम एवं रोजगार राज्य मंत्री रामेश्वर तेली द्वारा सभी असंगठित क्षेत्र के कामगारों को E Shram Portal पर आवेदन करने के लिए अपील की गई है। इसके अलावा उनके द्वारा श्रमिकों के अंतर्गत जागरूकता फैलाने के लिए समर्थन देने का भी आग्रह किया गया है। अब तक इस पोर्टल पर लगभग एक करोड़ श्रमिक अपना पंजीकरण करा चुके हैं। पंजीकृत श्रमिकों को ई श्रम कार्ड, कोविड-19 राहत योजना, अटल बीमित व्यक्ति कल्याण योजना एवं बीड़ी श्रमिक कार्ड भी प्रदान किए जाएंगे। सभी श्रमिकों को एक 12 अंकों का यूनिवर्सल अकाउंट नंबर एवं श्रम कार्ड जारी किया जाएगा। जो कि पूरे देश में मान्य होगा। यह कार्ड श्रमिकों की पहचान के रूप में भी काम करेगा।");
                 intent.putExtra("decthree", "सरकार द्वारा असंगठित क्षेत्र के कामगारों का डेटाबेस तैयार करने के लिए ई श्रम पोर्टल का शुभारंभ किया गया है। इस पोर्टल को रोजगार एवं श्रम मंत्रालय द्वारा लांच किया गया है। इस पोर्टल के अंतर्गत असंगठित क्षेत्र के श्रमिकों का पंजीकरण करने के लिए सरकार द्वारा 404 करोड़ रुपए के बजट को मंजूरी दे दी है। श्रमिकों को पोर्टल पर अपना रजिस्ट्रेशन करवाने के लिए किसी भी प्रकार की फीस का भुगतान करने की आवश्यकता नहीं है। श्रमिकों द्वारा इस पोर्टल के माध्यम से या फिर ऐप के माध्यम से सीधे पंजीकरण किया जा सकता है। इसके अलावा श्रमिक सीएससी केंद्र से भी सहायता प्राप्त कर सकते हैं। भारत सरकार द्वारा सीएससी केंद्रों को ₹20 प्रति रजिस्ट्रेशन प्रदान किया जाएगा।");
 
-                // Integer.parseInt runs on every click, before the dialog opens. If
-                // DialogHelper.TASK_CODE is not a plain decimal integer, the click throws
-                // NumberFormatException and no dialog appears. Every branch below makes the same
-                // call, so the same rule holds for every topic.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 0), Integer.parseInt(DialogHelper.TASK_CODE));
+                // showTopic stamps the topic index and the action code onto the Intent and then
+                // opens the dialog. Integer.parseInt still runs inside it on every click, before
+                // the dialog opens, so if DialogHelper.TASK_CODE is not a plain decimal integer,
+                // the click throws NumberFormatException and no dialog appears. Every branch
+                // below goes through the same helper, so the same rule holds for every topic.
+                showTopic(intent, 0);
 
                 break;
             }
@@ -126,7 +141,7 @@
 
                 // Index 1 ties this dialog to action 2. The title is looked up again on every
                 // click, so a language change between two taps shows up in the second dialog.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 1), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 1);
                 break;
             }
             // Third topic branch, passing index 2. Because the Intent is a new local object,
@@ -150,7 +165,7 @@
 
                 // A new ObsaLiaLaunchTask is created per click and receives this click's Intent.
                 // No task instance is kept or reused between taps.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 2), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 2);
                 break;
             }
             // Fourth topic branch, passing index 3. It is the first branch whose address differs
@@ -174,7 +189,7 @@
                 // Index 3 pairs with action 4. The same title resource and the same parsed
                 // TASK_CODE are passed as in every other branch, so only the Intent and the index
                 // differ between topics.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 3), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 3);
                 break;
             }
             // Fifth topic branch, passing index 4. It uses the same twelve keys as the others,
@@ -196,7 +211,7 @@
                 intent.putExtra("decthree", "इस कोड के माध्यम से रोजगार की शर्तें, औद्योगिक विवादों की जांच और निपटान से संबंधित कानूनों को समेकित और संशोधित किया जाता है। इस कोड को दूसरे राष्ट्रीय श्रम आयोग की रिपोर्ट और सिफारिशों के अनुसार तैयार किया गया है।");
 
                 // Index 4 pairs with action 5, keeping the one-lower offset described above.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 4), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 4);
                 break;
             }
             // Sixth topic branch, passing index 5. Its text values contain amounts written with
@@ -220,7 +235,7 @@
 
                 // Index 5 pairs with action 6. Only the index and the Intent's contents
                 // distinguish this call from the other branches.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 5), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 5);
                 break;
             }
             // Seventh topic branch, passing index 6. Its single address is again different from
@@ -244,7 +259,7 @@
                 // Index 6 pairs with action 7. As elsewhere, showTask receives the task rather
                 // than the Intent, so nothing here decides whether SharmCardActivity is actually
                 // opened.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 6), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 6);
                 break;
             }
             // Last explicit case. Action 8 maps to index 7, which leaves index 8 free for the
@@ -267,7 +282,7 @@
 
                 // Index 7 pairs with action 8. Renumbering this case without moving the default
                 // index would make two branches collide.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 7), Integer.parseInt(DialogHelper.TASK_CODE));
+                showTopic(intent, 7);
                 break;
             }
             // Reached by any code other than 0 to 8. For example, actions 9, 42 and -1 all arrive
@@ -275,8 +290,9 @@
             default: {
 
                 // Built exactly like the numbered topics, with the same twelve keys and one
-                // address stored four times. The receiving screen therefore cannot tell from the
-                // Intent's key set whether a topic came from a numbered case or from this one.
+                // address stored four times. The key set alone therefore does not tell the
+                // receiving screen whether a topic came from a numbered case or from this one, but
+                // the EXTRA_TOPIC_INDEX value does, because 8 is stored only here.
                 Intent intent = new Intent(activity, SharmCardActivity.class);
                 intent.putExtra("one", "श्रम एव रोज़गार मंत्रालय ");
                 intent.putExtra("two", "सबसे पहले आधिकारिक यूपी लेबर पोर्टल पर जाएँ आधिकारिक वेबसाइट खुलने पर अपनी पसंदीदा भाषा में वेबसाइट देखने के लिए भाषा का चुनाव कर लें");
@@ -292,12 +308,26 @@
                 intent.putExtra("decthree", "आवेदक भारत का स्थाई निवासी होना चाहिए।आवेदक सर्वे में आईडेंटिफाई होना चाहिए।आवेदक के पास सर्टिफिकेट ऑफ वेंडिंग या फिर आईडेंटिटी कार्ड होना चाहिए जो कि अर्बन लोकल बॉडी द्वारा दिया गया हो।");
 
                 // Index 8 is shared by every action that reaches the default branch, so the launch
-                // task cannot tell those actions apart.
-                DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, 8), Integer.parseInt(DialogHelper.TASK_CODE));
+                // task cannot tell those actions apart. The Intent still carries the raw code
+                // under EXTRA_ACTION, so the detail screen can.
+                showTopic(intent, 8);
                 // Being the last statement in the switch, this break has no effect at runtime. It
                 // only matters if another case is later placed after default.
                 break;
             }
         }
     }
+
+    /**
+     * Stores the topic index and this listener's action code on the topic Intent, then shows the
+     * same dialog every topic branch uses. The extras are set before the Intent is wrapped in
+     * ObsaLiaLaunchTask. The title is read through getString on every call, and
+     * Integer.parseInt(DialogHelper.TASK_CODE) runs before the dialog opens, exactly as when each
+     * branch made the call itself.
+     */
+    private void showTopic(Intent intent, int index) {
+        intent.putExtra(EXTRA_TOPIC_INDEX, index);
+        intent.putExtra(EXTRA_ACTION, action);
+        DialogHelper.showTask(activity, activity.getString(R.string.important_deside), new ObsaLiaLaunchTask(activity, intent, index), Integer.parseInt(DialogHelper.TASK_CODE));
+    }
 }
